After every successful login through this channel, the SDK is always sent the same hard-coded role: zone "1", role "1", name "001", level "1", and fixed timestamps. The game has no way to report the player's real zone and role, or a level-up. After a logout and relogin, nothing separates one account's role from the next.

The game should be able to supply the current role at any time and report level changes. That data should reach the SDK only while a login session is active. When no role has been supplied, today's values should still be sent.

Today the success branch of the login callback builds seven local strings and passes them straight to `submitGameRoleData`. Those strings are a zone id of "1", a zone name of "001", a role id of "1", a role name of "001", creation and level-modification times of "1480747870001", and a level of "1". The comment above them admits that every login submits the same zone and role. Nothing else in the class calls `submitGameRoleData`, so the SDK only hears about a role once per login, and always the same one. That comes from the placeholders being locals inside the anonymous callback. The values have nowhere to come from except the literals, and no other code path can resend them.

The game needs two things. The first is a way to hand over the real role, which it probably knows only after the account is logged in and a character is chosen or loaded. The second is a way to say the level changed, because the SDK takes a separate level-modification time for that. Both should be public static entry points, like the existing `login` and `logout`. The other side of the program calls this class through static methods only, so instance state would not fit.

The role has to live somewhere between calls, so it becomes a set of private static fields. Their starting values are exactly the current literals, held in constants. If the game never calls the new entry points, the callback submits "1", "001", "1", "001", "1480747870001", "1480747870001", "1" as it does now. Nothing changes for the channel until the game opts in. I keep the `ResultListener` that casts the result to `Boolean` and prints "---上传结果--". It moves into a private helper that both the login callback and the new entry points share.

The harder question is when a submission is allowed. `userId` cannot serve as the session marker. It is reset to "0" only on failure or cancel, and a logout leaves it untouched. The channel test also compares it with the logged-in user's id, so I do not want to change its meaning. Instead I add a private volatile `loggedIn` flag. The success branch sets it to true. `dorrevikLogin` clears it as soon as it is entered, because opening the login dialog means the previous session is being replaced, whether through a fresh login, the SDK logout listener or the game-side logout.

Clearing the flag at the top of `dorrevikLogin` also covers the failure and cancel branches without touching them. Those branches only run after the dialog has opened, and by then the flag is already false. A status the callback does not handle, or a 2000 with null data, leaves it false as well. That is the safe default: if the session is unknown, nothing is sent.

`onDestroy` also clears the flag next to nulling `dorrevik`. Without that, a later `initSDK` would create a new instance while `loggedIn` still said true from the old one. A role change arriving before the next login would then be submitted against a session the new instance never opened.

Threading matters because the game-side callers probably run on the cocos GL thread, while the SDK callbacks run on the main looper. The class already posts `login` and `logout` to the main looper through a `Handler`, so the new entry points do the same. They update the stored fields under a private lock object, then post a runnable that calls the submit helper. The helper copies the seven fields under the same lock before calling the SDK, so a level update racing with a full role update cannot produce a mixed set of values.

The new helper checks `dorrevik == null || !loggedIn` and returns early. That keeps the class rule that calls do nothing while the SDK is not initialised. Storing still happens, though. A role set before `initSDK` or before login is kept and goes out with the next successful login.

Null arguments to the role setter need a rule. Passing null into the SDK seems worse than ignoring that one value. Each argument therefore falls back to the value already stored, through a small private `valueOr`. A caller that only knows some fields can pass null for the rest without wiping them. The level update ignores a null level entirely and submits nothing.

The level update stores the new level and sets the modification time to `String.valueOf(System.currentTimeMillis())`. Making the game compute a millisecond timestamp for every level-up would just duplicate this. The creation time stays whatever the role setter last supplied.

Logout gets a matching reset. `dorrevikLogout` is the path for both the SDK's `onLogoutSuccess` and the game's `logout()`. It now puts the stored role back to the placeholder constants before reopening the dialog. If a different account signs in, the previous player's zone and role are not submitted under the new umid. The worst case is the same placeholder submission the channel makes today, until the game supplies the new role. The comment on that method currently says it only reopens the login dialog, so I correct it to say it also drops the stored role.

Here is an example. Say the game calls the setter with "3", "S3", "88", "Knight", "1500000000000", "1500000000000", "12" while still on the login screen. Today that call does not exist, and the login sends the seven placeholders. With the change, the values are stored, the posted submission returns early because `loggedIn` is false, and the 2000 callback then sends "3", "S3", "88", "Knight", "1500000000000", "1500000000000", "12". If the game later calls the level update with "13" while logged in, the SDK receives the same zone and role with level "13" and the current time in milliseconds as the modification time. After a logout and a new login with no fresh setter call, the submission falls back to the placeholders.

A second case is a failed login. The status is 2001, `dorrevikLogin` has already cleared `loggedIn`, and `userId` is reset to "0" as before. A role update that arrives afterwards is stored but not sent. The login callback to the game, `doLoginCallback` with 1 or 0, is unchanged in every branch, and so are the exit and lifecycle paths.

A test should pin several things. With no setter call, a successful login submits exactly the current placeholder strings. A role set before login is submitted once the callback reports 2000. A role or level update while logged out reaches no SDK call. A logout followed by login without a new role submits the defaults again. A null argument keeps the previously stored field. The existing assertion that `userId` matches the logged-in user must still hold, since `userId` handling is not touched.

@@ -43,6 +43,29 @@
      * left unchanged by any other status.
      */
     public static String userId = "0";
+    /**
+     * Role reported to the SDK. The game replaces these through setRoleData and updateRoleLevel;
+     * until it does, and again after every logout, the placeholder values below are submitted.
+     */
+    private static final String DEFAULT_ZONE_ID = "1";
+    private static final String DEFAULT_ZONE_NAME = "001";
+    private static final String DEFAULT_ROLE_ID = "1";
+    private static final String DEFAULT_ROLE_NAME = "001";
+    private static final String DEFAULT_ROLE_TIME = "1480747870001";
+    private static final String DEFAULT_ROLE_LEVEL = "1";
+    private static final Object roleLock = new Object();
+    private static String zoneId = DEFAULT_ZONE_ID;
+    private static String zoneName = DEFAULT_ZONE_NAME;
+    private static String roleId = DEFAULT_ROLE_ID;
+    private static String roleName = DEFAULT_ROLE_NAME;
+    private static String roleCTime = DEFAULT_ROLE_TIME;
+    private static String roleLevelMTime = DEFAULT_ROLE_TIME;
+    private static String roleLevel = DEFAULT_ROLE_LEVEL;
+    /**
+     * True only between a successful login and the next login dialog or onDestroy; role data is
+     * sent to the SDK only while it is set.
+     */
+    private static volatile boolean loggedIn = false;
     
     public static void initSDK(Activity mContext) {
 		dorrevik = Dorrevik.getInstance(mContext, MERCHANT_ID, APP_ID, SERVER_SEQ_NUM, APP_KEY, new InitListener() {
@@ -58,6 +81,8 @@
 
 	// 登录
 	private static void dorrevikLogin() {
+		// Until the dialog reports success no role data is sent to the SDK.
+		loggedIn = false;
 		if (dorrevik != null) {			
 			dorrevik.openLoginDialog(AppActivity.instance, new CallbackListener<LoginInfo>() {
 				@Override
@@ -68,25 +93,12 @@
 						userId = data.getUmid();
 						LogUtil.log.d(TAG, "登录成功回调->userId:" + userId + "    ; " + data.toString()); 
 						
+						loggedIn = true;
 						// 上传角色信息
-						String zoneId = "1";
-						// These role fields are fixed literals, so every login submits the same
-						// zone and role. The upload result is only printed and does not affect the
-						// login callback below.
-						String zoneName = "001";
-						String roleId = "1";
-						String roleName = "001";
-						String roleCTime = "1480747870001";
-						String roleLevelMTime = "1480747870001";
-						String roleLevel = "1";
-						// 该接口在登录成功后调用。
-						dorrevik.submitGameRoleData(zoneId, zoneName, roleId, roleName, roleCTime, roleLevelMTime, roleLevel, new ResultListener() {
-							@Override
-							public void onResult(Object arg0) {
-								Boolean isSuccess = (Boolean) arg0;
-								System.out.println("---上传结果--" + isSuccess.toString());
-							}
-						});
+						// 该接口在登录成功后调用。The role sent is the one the game last supplied, or
+						// the placeholder values if it has not supplied one. The upload result is
+						// only printed and does not affect the login callback below.
+						submitRoleData();
 						
 						// 登录成功 用户信息处理
 						AndroidAccount.doLoginCallback(1);
@@ -109,6 +121,56 @@
 			});
 
 		}
+	}
+	
+	// 上传角色信息，只在登录状态下生效
+	private static void submitRoleData() {
+		if (dorrevik == null || !loggedIn) {
+			return;
+		}
+		String zId, zName, rId, rName, rCTime, rLevelMTime, rLevel;
+		synchronized (roleLock) {
+			zId = zoneId;
+			zName = zoneName;
+			rId = roleId;
+			rName = roleName;
+			rCTime = roleCTime;
+			rLevelMTime = roleLevelMTime;
+			rLevel = roleLevel;
+		}
+		dorrevik.submitGameRoleData(zId, zName, rId, rName, rCTime, rLevelMTime, rLevel, new ResultListener() {
+			@Override
+			public void onResult(Object arg0) {
+				Boolean isSuccess = (Boolean) arg0;
+				System.out.println("---上传结果--" + isSuccess.toString());
+			}
+		});
+	}
+	
+	private static void postSubmitRoleData() {
+		Handler hand = new Handler(Looper.getMainLooper());
+        hand.post(new Runnable()
+        {
+            public void run() {
+            	DangYueSDKUtil.submitRoleData();
+            }
+        });
+	}
+	
+	private static void resetRoleData() {
+		synchronized (roleLock) {
+			zoneId = DEFAULT_ZONE_ID;
+			zoneName = DEFAULT_ZONE_NAME;
+			roleId = DEFAULT_ROLE_ID;
+			roleName = DEFAULT_ROLE_NAME;
+			roleCTime = DEFAULT_ROLE_TIME;
+			roleLevelMTime = DEFAULT_ROLE_TIME;
+			roleLevel = DEFAULT_ROLE_LEVEL;
+		}
+	}
+	
+	private static String valueOr(String value, String current) {
+		return value != null ? value : current;
 	}
 	
 	// 注销回调处理
@@ -129,9 +191,11 @@
 	
 	// 注销
 	private static void dorrevikLogout() {
-		// Sends no logout request itself and only reopens the login dialog. Both the SDK listener
-		// and the game-side logout path return to sign-in this way.
+		// Sends no logout request itself; it drops the stored role and reopens the login dialog.
+		// Both the SDK listener and the game-side logout path return to sign-in this way.
 		if (dorrevik != null) {
+			// The previous account's role no longer applies.
+			resetRoleData();
 			// 回到登录界面
 			dorrevikLogin();
 		}
@@ -154,6 +218,7 @@
 		if (dorrevik != null) {
 			dorrevik.destroy();
 			dorrevik = null;
+			loggedIn = false;
 		}
 	}
 	
@@ -187,6 +252,35 @@
             	DangYueSDKUtil.dorrevikLogout();
             }
         });
+	}
+	
+	// 设置角色信息：null 参数保留原值，登录状态下立即上传
+	public static void setRoleData(String zoneId, String zoneName, String roleId, String roleName,
+			String roleCTime, String roleLevelMTime, String roleLevel)
+	{
+		synchronized (roleLock) {
+			DangYueSDKUtil.zoneId = valueOr(zoneId, DangYueSDKUtil.zoneId);
+			DangYueSDKUtil.zoneName = valueOr(zoneName, DangYueSDKUtil.zoneName);
+			DangYueSDKUtil.roleId = valueOr(roleId, DangYueSDKUtil.roleId);
+			DangYueSDKUtil.roleName = valueOr(roleName, DangYueSDKUtil.roleName);
+			DangYueSDKUtil.roleCTime = valueOr(roleCTime, DangYueSDKUtil.roleCTime);
+			DangYueSDKUtil.roleLevelMTime = valueOr(roleLevelMTime, DangYueSDKUtil.roleLevelMTime);
+			DangYueSDKUtil.roleLevel = valueOr(roleLevel, DangYueSDKUtil.roleLevel);
+		}
+		postSubmitRoleData();
+	}
+	
+	// 角色升级：记录新等级和当前时间，登录状态下立即上传
+	public static void updateRoleLevel(String roleLevel)
+	{
+		if (roleLevel == null) {
+			return;
+		}
+		synchronized (roleLock) {
+			DangYueSDKUtil.roleLevel = roleLevel;
+			DangYueSDKUtil.roleLevelMTime = String.valueOf(System.currentTimeMillis());
+		}
+		postSubmitRoleData();
 	}
 	
 	// 退出游戏
